The tap handler for the baby manager lists is hard to follow and easy to break. The list modes are bare numbers 1 to 4, and request code 101 appears in three places. The two baby info modes each build the same editor intent by hand, and one of them reads the same list entry four times. Restructure the handler so that each mode has a readable name and the shared editor launch lives in one place. Behaviour must stay exactly as it is, and callers that pass the plain numbers must keep working.

Today onItemClick is an if/else chain on the int field mode, which the constructor sets. Mode 1 starts DeviceSettingsActivity. Modes 2 and 3 start BabyInfoItemModifyActivity with the extras DeviceId, Key, Value and JsonKey, call saveSettings, and start for result. Mode 4 calls showSosDialog. Every startActivityForResult call passes the literal 101. The bodies of modes 2 and 3 are near copies. The only real difference is where they read from: mode 2 uses babyInfoItems1 and skips the row titled with R.string.device_no, and mode 3 uses babyInfoItems2. Mode 2 also casts activity.babyInfoItems1.get(position) to ManagerItem four separate times.

This design invites drift. If someone adds a new extra to the editor intent, or changes the save-before-open order, they have to do it twice, and nothing flags a miss. The numbers 1 to 4 say nothing at the call sites or inside the handler. A reader has to open this class to learn that 3 means the second info list.

My plan is to give the class package-visible static final ints for the four modes and for the request code. The mode constants keep the values 1 to 4, and REQUEST_CODE keeps 101. Because the constructor still takes a plain int, any caller passing a literal works unchanged, and new code can use the names. The dispatch becomes a switch on mode over those constants, with a default that does nothing, as the old chain did for unknown values. The editor launch moves into a private openItemEditor(ManagerItem) that puts the four extras, calls saveSettings, and starts the activity for result. The mode 2 case reads its entry once into a local, checks the device_no title on it, and hands it over. The mode 3 case hands its entry over directly.

I keep the mode field non-final and keep its name and type. Other code in the package may read or set it, and tightening it is not part of this job. I considered passing the list itself, babyInfoItems1 or babyInfoItems2, into the helper along with a flag for the device_no skip. That would hide the one real difference between the two modes behind a parameter. Keeping the skip inside its own case and passing a single ManagerItem keeps the helper honest: it only knows how to open the editor for an entry. I also considered reading the entry through parent.getItemAtPosition. Whether that returns a ManagerItem depends on adapters I have not confirmed, so the position should keep indexing the activity's lists as it does now.

Take two examples. With mode 2 and position 0, where babyInfoItems1 entry 0 has the device_no title, the old code returns before building an intent. The new code reads the entry once, sees the same title and returns. With mode 3 and position 2, the old code puts Key, Value, DeviceId and JsonKey from babyInfoItems2 entry 2, saves, and starts with 101. The new code puts the same four extras from the same entry, in a different order, which does not matter for the Bundle. It then saves and starts with REQUEST_CODE, which is 101. The putExtra overloads are resolved from the same field types as before, so the stored extra types do not change. For mode 7, both versions do nothing.

Some comments need updating. The header comment should name the constants next to their numbers. The field comment should say that mode holds one of them. The inline note about saveSettings running in both modes moves into the helper and speaks of the baby info modes instead of "mode 2 and mode 3". The comment that ties mode 2's position to babyInfoItems1 stays on that case.

A test should drive onItemClick once per mode, passing both the literal numbers and the constants. It should check the started intent's component, its four extras, and request code 101. It should check that saveSettings runs before the start in both info modes, that the device_no row in mode 2 starts nothing, and that an unknown mode starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the baby manager lists, choosing the action by the mode fixed at construction:
- * mode 1 opens device settings, modes 2 and 3 open the single-item editor for the tapped entry,
- * and mode 4 shows the SOS dialog. Settings and editors start for result with request code 101;
- * any other mode does nothing.
+ * MODE_DEVICE_SETTINGS (1) opens device settings, MODE_BABY_INFO_1 (2) and MODE_BABY_INFO_2 (3)
+ * open the single-item editor for the tapped entry, and MODE_SOS (4) shows the SOS dialog.
+ * Settings and editors start for result with REQUEST_CODE (101); any other mode does nothing.
  */
 package com.sydevo.android;
 
@@ -13,12 +13,37 @@
 class BabyManagerItemClickListener implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Mode of the device list: a tap opens device settings.
+	 */
+	static final int MODE_DEVICE_SETTINGS = 1;
+
+	/**
+	 * Mode of the first baby info list (babyInfoItems1): a tap edits the entry, except the device_no row.
+	 */
+	static final int MODE_BABY_INFO_1 = 2;
+
+	/**
+	 * Mode of the second baby info list (babyInfoItems2): a tap edits the entry.
+	 */
+	static final int MODE_BABY_INFO_2 = 3;
+
+	/**
+	 * Mode of the SOS list: a tap shows the SOS dialog.
+	 */
+	static final int MODE_SOS = 4;
+
+	/**
+	 * Request code of every activity started from a tap.
+	 */
+	static final int REQUEST_CODE = 101;
+
+	/**
 	 * Enclosing activity of the listener.
 	 */
 	final BabyManagerActivity activity;
 	
 	/**
-	 * The mode of current list; selects what a clicked item opens
+	 * The mode of current list, one of the MODE_ constants; selects what a clicked item opens
 	 */
 	int mode = -1;
 
@@ -31,36 +56,46 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if (mode == 1) {
+		switch (mode) {
+		case MODE_DEVICE_SETTINGS:
 			Intent intent = new Intent(activity, DeviceSettingsActivity.class);
 			intent.putExtra("DeviceId", activity.deviceId);
 			intent.putExtra("DeviceConfigJson", activity.deviceConfigJson);
-			activity.startActivityForResult(intent, 101);
-		} else if (mode == 2) {
-			// In mode 2 the position indexes babyInfoItems1, so the list shown must be that one;
+			activity.startActivityForResult(intent, REQUEST_CODE);
+			break;
+		case MODE_BABY_INFO_1:
+			// In this mode the position indexes babyInfoItems1, so the list shown must be that one;
 			// the row titled with the device_no string is not editable and the tap is ignored.
-			if (((ManagerItem) activity.babyInfoItems1.get(position)).title.equals(activity.getString(R.string.device_no)))
+			ManagerItem item = (ManagerItem) activity.babyInfoItems1.get(position);
+			if (item.title.equals(activity.getString(R.string.device_no)))
 				return;
-			Intent intent = new Intent(activity, BabyInfoItemModifyActivity.class);
-			intent.putExtra("DeviceId", activity.deviceId);
-			intent.putExtra("Key", ((ManagerItem) activity.babyInfoItems1.get(position)).title);
-			intent.putExtra("Value", ((ManagerItem) activity.babyInfoItems1.get(position)).value);
-			intent.putExtra("JsonKey", ((ManagerItem) activity.babyInfoItems1.get(position)).key);
-			// saveSettings runs before the editor opens, in both mode 2 and mode 3.
-			activity.saveSettings();
-			activity.startActivityForResult(intent, 101);
-		} else if (mode == 3) {
-			Intent intent = new Intent(activity, BabyInfoItemModifyActivity.class);
-			intent.putExtra("Key", ((ManagerItem) activity.babyInfoItems2.get(position)).title);
-			intent.putExtra("Value", ((ManagerItem) activity.babyInfoItems2.get(position)).value);
-			intent.putExtra("DeviceId", activity.deviceId);
-			intent.putExtra("JsonKey", ((ManagerItem) activity.babyInfoItems2.get(position)).key);
-			activity.saveSettings();
-			activity.startActivityForResult(intent, 101);
-		} else if (mode == 4) {
+			openItemEditor(item);
+			break;
+		case MODE_BABY_INFO_2:
+			openItemEditor((ManagerItem) activity.babyInfoItems2.get(position));
+			break;
+		case MODE_SOS:
 			activity.showSosDialog();
+			break;
+		default:
+			break;
 		}
 
 	}
 
+	/**
+	 * Saves the current settings and opens the single-item editor for the given entry.
+	 */
+	private void openItemEditor(ManagerItem item) {
+
+		Intent intent = new Intent(activity, BabyInfoItemModifyActivity.class);
+		intent.putExtra("DeviceId", activity.deviceId);
+		intent.putExtra("Key", item.title);
+		intent.putExtra("Value", item.value);
+		intent.putExtra("JsonKey", item.key);
+		// saveSettings runs before the editor opens, in both baby info modes.
+		activity.saveSettings();
+		activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+
 }
